The menu fragment assumes its host is always MainActivity and attached. When it is not, the failure is hard to read. A different host gives a bare ClassCastException. A missing activity is silently stored as null, so the crash comes later, from a card or button tap. Both cases should fail as soon as the view is built, with an IllegalStateException whose message says what the fragment was actually attached to.

Today onCreateView inflates the layout and then assigns activity = (MainActivity) getActivity(). The comment above that line admits the weakness: any other host throws ClassCastException right there. The runtime message for that only names the two classes involved. It does not say that this fragment needs to sit in MainActivity's container. The quieter case is worse. If getActivity() returns null, the cast succeeds and activity becomes null. Binding and listener setup then go ahead. The lambdas for change password, logout, bankrupt and debtor rehabilitation dereference activity, so the first tap on any of them throws a NullPointerException, and the case receive tap hands the null to a new CaseRecieveViewModel. That stack trace leads to a click listener and not to the missing host.

I want one place that turns getActivity() into a MainActivity and reports clearly when that is impossible. It should run before ButterKnife.bind and before any listener is set. I could add a null check next to the existing cast and keep the ClassCastException. That would still leave two different exception types for the same contract violation, "this fragment must live in MainActivity". A small private method that returns the checked MainActivity reads better at the call site. It can throw IllegalStateException for both cases, each with its own message. IllegalStateException fits because the problem is the fragment's state or placement, not an argument a caller passed.

Some examples of what changes. Suppose the fragment is attached to some other activity class X. Today that throws ClassCastException from the cast. With the check it throws IllegalStateException reading "MenuFragment must be hosted by th.go.raltanor.abc.module.main.MainActivity but was attached to " followed by X's fully qualified name. Suppose getActivity() returns null. Today activity ends up null and nothing fails until a tap. With the check, onCreateView throws at once with "MenuFragment is not attached to an activity; cannot build the main menu". In the normal case MainActivity creates the fragment through newInstance(this) and registers it in its own container. The check passes, activity is the same object as before, and nothing observable changes.

The only change a caller could notice is the exception type for a wrong host, which moves from ClassCastException to IllegalStateException. As far as I can tell, MainActivity is the only place that creates this fragment, so nothing probably catches the old type. The comment on the cast describes ClassCastException, so it has to be rewritten to describe the new behaviour. The helper sits before the lifecycle section so the view-setup code stays together. onDestroyView still depends on unbinder being set. If onCreateView now throws earlier, that is before binding, and the app is already failing at that point anyway.

A test should pin down three things. Hosting in MainActivity leaves the listeners wired to that activity. Hosting in a plain FragmentActivity raises IllegalStateException whose message contains that activity's class name. A detached fragment raises the "not attached" message instead of deferring the failure to a click.

@@ -86,9 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.mainmenu_fragment, container, false);
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here.
-        activity = (MainActivity) getActivity();
+        // The host must be MainActivity; a missing or different host throws
+        // IllegalStateException here, before any listener can capture a bad reference.
+        activity = requireMainActivity();
 
         unbinder = ButterKnife.bind(this, rootView);
         initUI();
@@ -110,6 +110,25 @@
         // Each tap builds a new view model and asks it to load the list; this fragment does not
         // navigate for this card itself.
         menuCardCaseRecieveLinearlayout.setOnClickListener(view -> new CaseRecieveViewModel(activity).loadCaseRecieveList());
+    }
+
+    /**
+     * Returns the hosting activity as MainActivity. Throws IllegalStateException naming what the
+     * fragment is attached to instead, so a wrong or missing host fails while the view is built
+     * rather than later inside a click listener.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "MenuFragment is not attached to an activity; cannot build the main menu");
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("MenuFragment must be hosted by "
+                    + MainActivity.class.getName() + " but was attached to "
+                    + host.getClass().getName());
+        }
+        return (MainActivity) host;
     }
 
     /********************* Fragment life cycle **************************************/
